Every time the device details load, including each reload of the same page, a device that has a counter signal pushes its readings page open again. A user who comes back from the readings and refreshes is sent straight back into them. The readings should open by themselves only on the first load that finds a counter. The screen that creates the presenter should also be able to switch that automatic opening off, and it needs a way to open the readings on demand. Existing screens that pass only the device id keep today's first-load behaviour.

Right now the listener's onDeviceData does four things in order. It fills the header, hands the signals to the view and shows the content. Then it walks deviceItem.getSignalItems() and calls getViewState().openCounterChart(deviceId, signal.getId(), deviceItem.getTitle(), deviceItem.getRoomTitle()) for the first signal whose type equals COUNTER. Nothing records that this already happened. Every onDeviceData that carries a counter signal reopens the readings page.

onDeviceData is the answer to interactor.getDevice(deviceId), and loadData calls that. The fragment calls presenter.loadData(false), and any refresh path goes through the same method. So the cause is simple: opening the readings is tied to "data arrived" rather than to "the page was entered".

Here is a device with two signals, a relay and a counter with id 7. Today the first loadData opens the chart with (deviceId, 7, title, roomTitle). The user backs out and refreshes, and the second loadData opens exactly the same chart again. After the change, the first load opens it and the second only refreshes the header and signals. With automatic opening switched off, neither load opens it. The page can then open it explicitly, with the same arguments as before.

The fix needs to remember that the readings opened by themselves. A private boolean counterOpened is enough. onDeviceData opens the chart only when that flag is false and a counter signal exists, and it sets the flag just before opening. The flag is set only when something really opens. A device whose first load has no counter, and which gains one on a later load, still gets its readings opened once. Because Moxy keeps the presenter across configuration changes, the flag survives rotation. That is what I want, since a rotation should not reopen the chart either.

I also want the screen to choose whether the automatic opening happens at all. The fragment builds the presenter with new DeviceDetailsPresenter(targetId), and the generated binder and members injector only assign and inject the instance. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with true. Existing callers get exactly today's first-load behaviour, minus the repeats on reload. The new constructor sets deviceId and the option before MyApplication.getAppComponent().inject(this). The comment about running after deviceId is set and before setListener therefore stays true.

With the automatic opening either done or switched off, the page needs a way to get to the readings deliberately. Otherwise the readings become unreachable after the first visit. I add a public method that opens them from the last loaded data. For that the presenter keeps the last DeviceItem and the counter SignalItem found in it. I store the objects themselves rather than copying out the id and titles. That way I do not have to assume the types of getId() or getTitle(). The call to openCounterChart keeps the same argument shape it has today, only reading from the stored objects. The method returns false and opens nothing when no data has arrived yet or the device has no counter, so the page can decide whether to offer the action.

I move the search for the counter signal into a private helper that returns the first matching SignalItem or null. Both the listener and the new method then work from one definition of "the counter signal". The existing reasoning still holds there. COUNTER.equals(signal.getType()) tolerates a null type. Returning on the first match keeps this to the first counter even when several exist, which is what the break did. The helper lives on the outer class, and the anonymous listener can call it directly, as it already reads COUNTER and deviceId.

Another approach would be to clear the flag in loadData, or to pass a "first load" argument through loadData. loadData overrides BasePresenter and is called with only withProgress, though. Widening it would touch the base class and every sibling. Keeping the state in the presenter is local and fits how deviceId is already held.

Edge cases: a reload that drops the counter signal sets the stored signal to null. The explicit method then returns false instead of opening a stale signal id. Data arriving for a device without a counter leaves counterOpened untouched. When openCounterOnLoad is false, the flag never changes and nothing opens by itself, whatever the data says. The stored device is replaced on every onDeviceData, so the explicit method always uses the current titles.

Several comments have to follow the behaviour. The file header says a counter signal opens the readings page, and it should say this happens by itself once on the first load unless switched off, or on request. The class javadoc says a counter's signal opens its readings and the comment on COUNTER says they open in onDeviceData, and they need the same qualification. The inline comment in onDeviceData gets a note that a reload keeps the device page.

A test should pin down four things. First, two consecutive onDeviceData calls with a counter signal produce exactly one openCounterChart with the counter's id. Second, the two-argument constructor with false produces none. Third, the explicit method returns false before any data and true afterwards, and in the true case it issues openCounterChart(deviceId, id, title, roomTitle). Fourth, a device with no counter never triggers the chart, and the explicit method returns false for it.

Nothing else changes. sendSignal, saveSignalTitle and useIr, and the progress and error dialogs, keep their current behaviour. So do the header, signals and showContent calls in onDeviceData, which still run before any chart opens.

@@ -4,7 +4,7 @@
  * constructor. Device data fills the header and signals, a finished signal updates its button, and
  * rename results close the progress dialog that saveSignalTitle opened. deviceId is fixed at
  * construction and goes with every request, as well as into the readings page that a counter
- * signal opens.
+ * signal opens: by itself on the first load that finds one unless switched off, or on request.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -25,7 +25,7 @@
 
 /**
  * One device with its signals: values and IR commands go to the device, and a signal can be
- * renamed; a counter's signal opens its readings.
+ * renamed; a counter's signal opens its readings on the first load and again on request.
  */
 @InjectViewState
 public class DeviceDetailsPresenter extends BasePresenter<DeviceDetailsView> {
@@ -34,14 +34,42 @@
     DevicesInteractor interactor;
 
     /**
-     * Signal type whose readings open as their own page in onDeviceData.
+     * Signal type whose readings open as their own page, once from onDeviceData and then only
+     * through showCounterReadings.
      */
     private static final String COUNTER = "counter";
 
     private final int deviceId;
 
+    /**
+     * Whether the first loaded data that has a counter signal opens its readings by itself.
+     */
+    private final boolean openCounterOnLoad;
+
+    /**
+     * Set once the readings have opened by themselves, so that a later reload does not open them
+     * again over the device page.
+     */
+    private boolean counterOpened;
+
+    /**
+     * The last loaded device and its first counter signal, kept for showCounterReadings. The
+     * signal is null when the device has none.
+     */
+    private DeviceItem loadedDevice;
+    private SignalItem counterSignal;
+
     public DeviceDetailsPresenter(int deviceId) {
+        this(deviceId, true);
+    }
+
+    /**
+     * @param openCounterOnLoad false keeps the device page open even when the device has a
+     *                          counter; its readings then open only through showCounterReadings.
+     */
+    public DeviceDetailsPresenter(int deviceId, boolean openCounterOnLoad) {
         this.deviceId = deviceId;
+        this.openCounterOnLoad = openCounterOnLoad;
         // Runs after deviceId is set and before setListener, since the interactor field stays null
         // until injection.
         MyApplication.getAppComponent().inject(this);
@@ -59,15 +87,13 @@
                 getViewState().setHeadData(deviceItem.getTitle(), deviceItem.getRoomTitle());
                 getViewState().initSignals(deviceItem.getSignalItems(), deviceItem.getManual());
                 getViewState().showContent();
-                // A counter's signal has no control of its own: its readings open as the page.
-                for (SignalItem signal : deviceItem.getSignalItems()) {
-                    // The constant comes first, so a signal with a null type simply does not
-                    // match. break keeps this to the first counter signal even if there are
-                    // several.
-                    if (COUNTER.equals(signal.getType())) {
-                        getViewState().openCounterChart(deviceId, signal.getId(), deviceItem.getTitle(), deviceItem.getRoomTitle());
-                        break;
-                    }
+                loadedDevice = deviceItem;
+                counterSignal = findCounterSignal(deviceItem);
+                // A counter's signal has no control of its own: its readings open as the page,
+                // but only on the first load that finds one. A reload keeps the device page.
+                if (openCounterOnLoad && !counterOpened && counterSignal != null) {
+                    counterOpened = true;
+                    showCounterReadings();
                 }
             }
 
@@ -121,4 +147,30 @@
     public void useIr(SignalItem signalItem) {
         interactor.useIr(deviceId, signalItem);
     }
+
+    /**
+     * Opens the readings of the device's counter signal on request, also after they have opened
+     * by themselves or when that was switched off.
+     *
+     * @return false when no device data has arrived yet or the device has no counter signal, in
+     * which case nothing opens.
+     */
+    public boolean showCounterReadings() {
+        if (loadedDevice == null || counterSignal == null) {
+            return false;
+        }
+        getViewState().openCounterChart(deviceId, counterSignal.getId(), loadedDevice.getTitle(), loadedDevice.getRoomTitle());
+        return true;
+    }
+
+    private SignalItem findCounterSignal(DeviceItem deviceItem) {
+        for (SignalItem signal : deviceItem.getSignalItems()) {
+            // The constant comes first, so a signal with a null type simply does not match.
+            // Returning here keeps this to the first counter signal even if there are several.
+            if (COUNTER.equals(signal.getType())) {
+                return signal;
+            }
+        }
+        return null;
+    }
 }
